A score record only hands out its raw strings, so each screen has to know by itself what they mean: when a record still awaits approval, that nobody audits their own entry, that the text "null" is no status, how the title is put together, which flag values count as set. These rules drift apart easily. I want the record to answer these questions itself, including whether it has any photo paths, and to let a screen pick from a list the records a given user may audit. Existing getters, setters and stored data must stay as they are.

The record is a plain holder of strings today. Its getters return what was stored, and the meaning of those strings lives in comments and in the screens that read them. The comment on spzt says that empty or "0" counts as not yet approved, the one on lrr says that a record entered by the current user gets no audit button, and the one on spztmc says that null and the text "null" both hide the status line. Those are rules about the record, written down here but not expressed in code here.

The screens do carry them out. The list adapter tests jfrxm for emptiness before it builds a title, one activity compares jfshoper_zt and jfshorgid_zt with "true", and another compares isdqdw with "1". Any new screen has to repeat these literals correctly, and a slip in one of them compiles without complaint, because everything is a String.

So I give the class small methods that answer the questions: awaitsApproval, wasEnteredBy, mayBeAuditedBy, hasStatusText, statusText, displayTitle, hasPhotoPaths, hasDqdwFlag and hasJfshFlag. On top of them sits one static method, auditableBy, which picks from a list the records a given user may audit. The literals they compare with become named constants at the top of the class.

The obvious alternative is to make the getters themselves smarter, for instance to let getSpztmc return an empty string for "null". I decide against it. Callers rely on the raw values today, the form screen puts several of them straight into text views, and a getter that rewrites its value would also affect whatever copies records around. Separate methods leave each existing call with exactly the result it gets now.

Another alternative is a helper class beside the adapter. That would gather the rules, but away from the comments that state them and away from the fields they concern. Here each method stands next to its field or to a related one, so whoever changes the meaning of spzt meets the rule at once.

Storage needs care, because the class extends DataSupport and LitePal derives its columns from the fields. I therefore add no instance field at all. The constants are static and deliberately not private; LitePal most likely maps only private instance fields, so they should not turn into columns on either count. A quick look at the table schema after installing over an existing database is still worthwhile.

Naming follows from a similar worry. Some JSON libraries treat every method starting with get or is as a property, and a record may well be sent to the server by one of them. I do not know which library is in use, so I avoid both prefixes: awaitsApproval and displayTitle cannot be mistaken for properties, while getDisplayTitle could add an unexpected key to a request.

Take a record with spzt "0" and lrr "u1". At present getSpzt gives "0" and getLrr gives "u1", and the screen has to combine them with its own user id. With the new methods, mayBeAuditedBy("u2") is true, since the record is pending and somebody else entered it, while mayBeAuditedBy("u1") is false. Should spzt become "1", awaitsApproval is false and both users get false.

Take also a record with spztmc "null", jfxmc "Training" and jfrxm "A". Today getSpztmc returns the four letters "null", and a screen that forgets the special case prints them. The new statusText returns an empty string and hasStatusText returns false, whereas getSpztmc still returns "null". For the title, displayTitle gives "Training(A)", and with an empty jfrxm it gives just "Training".

The edge cases around missing values differ on purpose. For spzt, only null, "" and "0" mean pending; the text "null" does not, because the comment on getSpzt names only empty and "0", and widening that would offer an audit the list probably does not offer. For spztmc the text "null" does count as missing, as its comment says, and I treat an empty string the same way since there is nothing to show. A missing jfxmc becomes an empty string in the title, so a null jfxmc never puts the word null at its start.

A missing user id needs a decision of its own. If the id is null or empty, wasEnteredBy is false, and negating that alone would let an unknown user audit everything. So mayBeAuditedBy checks the id first and returns false. A null lrr with a known user is the opposite case: the record was not entered by that user as far as the data tells, so it may be audited while it is pending. The screen may have further conditions for its button, and the comment on the method says that those remain with the caller.

The list method keeps the order of its input and returns a new ArrayList, so a screen can hand over the list behind its adapter without having it altered. It asks mayBeAuditedBy for every record and holds no rule of its own. I leave a null list or a null element to fail loudly rather than invent a meaning for it.

One point to check before the adapter moves over to displayTitle is the kind of parentheses it uses. The comment on jfrxm speaks only of parentheses, and I use the plain ASCII pair; if the list uses the full-width pair, the two have to be brought together then. Instances are also Serializable, and I see no serialVersionUID at the top of the class, so new methods probably change the computed default. That matters only if serialized bytes outlive an app update, which is unlikely for objects passed between screens.

Tests can be plain unit tests on the new methods, provided that DataSupport can be instantiated off the device. They should pin down spzt as null, "", "0", "1" and "null"; the same user, another user and an empty user id; spztmc as null, "", "null" and a real text; the title with and without jfrxm; each jfsh flag set alone; and hasPhotoPaths with only fullpath or only imageurl filled. One more should check that auditableBy keeps the order and leaves its input untouched, and one that getSpztmc still returns "null" when that is what was set.

@@ -4,10 +4,16 @@
  * strings except the two int fields backnum and id, which default to 0. PlatListAdapter reads the
  * title parts, time and score, the spzt and lrr pair for its audit check, spztmc for the status
  * line, and fullpath and imageurl for photos.
+ *
+ * The getters return the stored strings untouched. What those strings mean is answered by separate
+ * methods such as awaitsApproval, mayBeAuditedBy, statusText and displayTitle. Their names avoid the
+ * get and is prefixes, so that no JSON library takes them for properties of the record.
  */
 package com.common.work.jcdj.xczx.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -16,6 +22,23 @@
  * 
  */
 public class JfDetail extends DataSupport implements Serializable {
+	/**
+	 * Value of spzt for a record that is not yet approved; an empty spzt means the same.
+	 */
+	static final String SPZT_PENDING = "0";
+	/**
+	 * Text that can stand in spztmc in place of a missing value.
+	 */
+	static final String NULL_TEXT = "null";
+	/**
+	 * Value of jfshorgid_zt and jfshoper_zt when the flag is set.
+	 */
+	static final String JFSH_FLAG_SET = "true";
+	/**
+	 * Value of isdqdw when the flag is set.
+	 */
+	static final String DQDW_FLAG_SET = "1";
+
 	private String szdw, cjzwmc, bz, jfsj, rzczmc, sjh, jfxmc, jfrid;
 	// 积分值
 	private String jfz;
@@ -23,7 +46,7 @@
 	private String jfxid;
 	/**
 	 * Optional person name; when non-empty the list title becomes the item name followed by this
-	 * name in parentheses.
+	 * name in parentheses. displayTitle() builds such a title.
 	 */
 	private String jfrxm;
 	private int backnum;
@@ -59,6 +82,13 @@
 		this.isdqdw = isdqdw;
 	}
 
+	/**
+	 * True only when isdqdw is exactly "1"; null, empty text and any other value give false.
+	 */
+	public boolean hasDqdwFlag() {
+		return DQDW_FLAG_SET.equals(isdqdw);
+	}
+
 	public String getIsuser() {
 		return isuser;
 	}
@@ -92,6 +122,14 @@
 	}
 
 	/**
+	 * True while spzt is null, empty or "0". Every other value, the text "null" included, counts as
+	 * already handled.
+	 */
+	public boolean awaitsApproval() {
+		return isEmpty(spzt) || SPZT_PENDING.equals(spzt);
+	}
+
+	/**
 	 * Empty or "0" counts as not yet approved in PlatListAdapter, which is the only state in which
 	 * the audit button can appear.
 	 */
@@ -124,6 +162,29 @@
 	}
 
 	/**
+	 * True when at least one of fullpath and imageurl is non-empty. It does not check that the
+	 * photos behind the paths exist.
+	 */
+	public boolean hasPhotoPaths() {
+		return !isEmpty(fullpath) || !isEmpty(imageurl);
+	}
+
+	/**
+	 * False when spztmc is null, empty or the text "null", so that there is no status to show.
+	 */
+	public boolean hasStatusText() {
+		return !isEmpty(spztmc) && !NULL_TEXT.equals(spztmc);
+	}
+
+	/**
+	 * The status for display: spztmc when it holds a real text, otherwise an empty string. Never
+	 * returns null.
+	 */
+	public String statusText() {
+		return hasStatusText() ? spztmc : "";
+	}
+
+	/**
 	 * May hold null or the text "null"; the list hides the status line in both cases.
 	 */
 	public String getSpztmc() {
@@ -202,6 +263,40 @@
 	}
 
 	/**
+	 * True when lrr is the given user id. An empty user id matches no record, not even one whose
+	 * lrr is empty too.
+	 */
+	public boolean wasEnteredBy(String userId) {
+		return !isEmpty(userId) && userId.equals(lrr);
+	}
+
+	/**
+	 * True when the record still awaits approval and was entered by somebody else. Without a user
+	 * id the answer is always false. Further conditions, such as the rights of the user, remain
+	 * with the caller.
+	 */
+	public boolean mayBeAuditedBy(String userId) {
+		if (isEmpty(userId)) {
+			return false;
+		}
+		return awaitsApproval() && !wasEnteredBy(userId);
+	}
+
+	/**
+	 * Picks the records that the given user may audit, in the order of the given list. The result
+	 * is a new list; the given one is not changed.
+	 */
+	public static List<JfDetail> auditableBy(List<JfDetail> records, String userId) {
+		List<JfDetail> result = new ArrayList<JfDetail>();
+		for (JfDetail record : records) {
+			if (record.mayBeAuditedBy(userId)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compared with the current user id; a record entered by that user gets no audit button.
 	 */
 	public String getLrr() {
@@ -249,6 +344,18 @@
 		this.jfxmc = jfxmc;
 	}
 
+	/**
+	 * The title for display: the item name, followed by jfrxm in parentheses when that is
+	 * non-empty. A missing item name counts as empty text, so the result is never null.
+	 */
+	public String displayTitle() {
+		String itemName = jfxmc == null ? "" : jfxmc;
+		if (isEmpty(jfrxm)) {
+			return itemName;
+		}
+		return itemName + "(" + jfrxm + ")";
+	}
+
 	public String getJfrid() {
 		return jfrid;
 	}
@@ -289,6 +396,13 @@
 		this.jfshoper_zt = jfshoper_zt;
 	}
 
+	/**
+	 * True when at least one of jfshoper_zt and jfshorgid_zt is exactly "true".
+	 */
+	public boolean hasJfshFlag() {
+		return JFSH_FLAG_SET.equals(jfshoper_zt) || JFSH_FLAG_SET.equals(jfshorgid_zt);
+	}
+
 	public int getBacknum() {
 		return backnum;
 	}
@@ -304,4 +418,11 @@
 	public void setJflxmc(String jflxmc) {
 		this.jflxmc = jflxmc;
 	}
+
+	/**
+	 * Only null and "" are empty here; the text "null" is left to the methods that care about it.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
